A hotelPay call that arrives while another payment is in progress is silently dropped: Flutter never gets a reply, so the awaiting code hangs. Calls to unknown methods vanish the same way in that window. Every hotelPay call should get an answer. A different order should wait its turn and open its payment page once the earlier ones finish. A repeat call for an order already in progress or waiting should receive that order's outcome without a second page. An empty order id should be answered "2" immediately, unknown methods should always be reported as not implemented, a page result with no payment pending should be ignored, and payments still held when the engine detaches should be forgotten.

The plugin has room for exactly one pending reply, the result field. onMethodCall returns early when call is null, when the incoming result is null, or when this.result is already set. The first two cases have nothing to answer. The third is different: a real caller with a real reply object is turned away without a word. On the Flutter side an invocation with no reply is a future that never completes, so a spinner or a disabled button tied to it probably stays that way until the page is left.

The early return also sits in front of the method name check. While a payment is pending, a call to a method this plugin does not know gets no notImplemented either, although the very same call gets it when nothing is pending. That is an accident of where the guard stands, and it should go away together with the single slot.

Take two calls as an example: hotelPay with "A100", then hotelPay with "B200" while the first page is open. Today the first sets result and opens the page under request code 2000, and the second hits the guard and returns. When the page comes back with RESULT_OK, "A100" is answered "0" and result becomes null. Nothing remembers "B200": no page opens for it and its caller waits forever. With a waiting line, "B200" is held behind "A100"; once "A100" has its "0", the page for "B200" opens, and its own result answers its own caller.

The smallest remedy would be to answer the second call with "2" or with an error straight away. I decide against it. "2" is what callers get for a payment page that ended in neither success nor cancellation, so they would be told a payment failed that was never tried. A new error would be something existing Dart code probably does not handle. Waiting keeps the three known answers and their meaning, and it still honours the rule that only one payment page is open at a time.

A plain queue has a trap of its own, though. The most likely second call is a double tap on the same pay button, with the same order id. If that simply waited in line, the user would pay "A100", return, and be shown the payment page for "A100" again. For a payment plugin that is worse than a dropped call. So a call for an order that is already held has to attach to it and receive the same answer when it ends, whether that is "0", "1" or "2".

Those two rules together suggest the shape of the state: a LinkedHashMap from order id to the list of replies waiting on it. Insertion order gives the turn, and the key gives the lookup for a repeat call. The first entry is by definition the order on the payment page. I could keep result and add a queue next to it, but then two fields would have to agree about what is in progress, and the repeat check would have to look in both. One map holds the whole truth, so the result field can go.

With that in place the answering code should live in a single spot. At present the reply is given and cleared separately in the missing-activity path and in the page result path. I want one finishPayment that takes the code, removes the first entry, answers all its replies and then starts whichever order is now first. Removing before answering matters: if a reply ever led straight back into the plugin, the finished order must no longer look pending, otherwise a new call could attach to a list that has already been answered.

The double tap then reads like this. With "A100" called twice and the page cancelled, the present code answers the first call "1" and leaves the second hanging. The new code finds the key "A100" on the second call, adds the reply to the same list, and answers both with "1" from the one RESULT_CANCELED. No second page opens. A call for "A100" made after that is a fresh payment and opens the page again, as it does today.

An empty order id needs a decision. Today it is checked in gotoPayment along with the missing binding and activity, and answered "2". It can never be paid, so making it wait behind another order helps nobody, and it should not become a key in the map. I answer it before anything is stored, which means it gets "2" immediately even while a payment is running. The binding and activity checks remain in gotoPayment because they depend on the moment the page is opened, not on the moment of the call.

If the activity is missing when an order's turn comes, gotoPayment finishes it with "2", and finishPayment moves on to the next one, which meets the same check. The two methods call each other, but every round removes one entry, so it ends when the map is empty. In practice a page result is delivered through an activity, so this will probably be rare, and answering "2" is still far better than silence.

The page result path has a related weakness. It calls success on result without checking it, so a result for request code 2000 with nothing pending throws a NullPointerException. With the map, that case finds no entry and finishPayment returns quietly. The code still reports the result as handled by returning true, because the request code belongs to this plugin whether or not someone is waiting.

Engine detach has to be considered now that orders can wait. The handler is empty today, which does little harm with one reply whose page is already open. With a line of orders it would mean that a late page result could open a payment page for a Dart caller that no longer exists. Clearing the map there prevents it, and there is no point in answering first, since the messenger is going away. The program adds a single plugin object to an engine's plugin registry, so this state belongs to one engine. I leave activity detach alone: the payment page may still deliver its result to a recreated activity, and answering "2" early could misreport an order that was paid.

One side effect is worth having. Today the reply is stored before the argument is cast to String, so a call with a non-string argument throws while leaving result set, and every later call is dropped. In the new order the cast happens before anything is stored, so such a call still fails on its own but cannot block the payments after it. The method name, the argument type, the request code and the three answer strings all stay as they are, so existing callers need no change.

A test should pin down the turn order and the sharing. With a fake reply object and a stubbed route, it should check that "B200" opens no page until "A100" is finished, that each then gets its own code, and that two calls for "A100" lead to one page and two equal answers. It should also cover an empty id and an unknown method during a running payment, a page result with nothing pending, and a page result after engine detach, which must open nothing for orders that were waiting.

@@ -1,8 +1,8 @@
 /*
  * Runs one hotel payment at a time for Flutter: hotelPay takes the order id, opens the payment
- * page under request code 2000 and keeps the reply in result. The page result is answered "0" for
- * RESULT_OK, "1" for RESULT_CANCELED and "2" for anything else, after which result is cleared so
- * the next payment can start. While a reply is pending, new calls are dropped.
+ * page under request code 2000 and keeps the reply in payments. The page result is answered "0"
+ * for RESULT_OK, "1" for RESULT_CANCELED and "2" for anything else, after which the next waiting
+ * order starts. A call for an order already in payments shares the answer of that order.
  */
 package com.velralio.android.flutter.plugins;
 
@@ -23,15 +23,47 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CustomPayPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin, ActivityAware, PluginRegistry.ActivityResultListener {
     /**
-     * Non-null means a payment is in progress; each path that answers it also sets it back to
-     * null.
+     * Replies to give per order id, in the order the payments were asked for. The first entry is
+     * the payment in progress, the others wait for their turn.
      */
-    private MethodChannel.Result result;
+    private final Map<String, List<MethodChannel.Result>> payments = new LinkedHashMap<>();
     private Activity activity;
     private FlutterPlugin.FlutterPluginBinding flutterBinding;
     private ActivityPluginBinding activityBinding;
+
+    /**
+     * Starts the payment of an order, or lets it wait while another order is being paid.
+     *
+     * @param orderId 订单号
+     * @param result  reply that receives the outcome
+     */
+    private void hotelPay(String orderId, MethodChannel.Result result) {
+        // An empty order id can never be paid, so it does not wait for its turn.
+        if (StringUtil.isEmpty(orderId)) {
+            result.success("2");
+            return;
+        }
+        List<MethodChannel.Result> replies = payments.get(orderId);
+        if (replies != null) {
+            // The same order again: share its outcome, never open a second payment page.
+            replies.add(result);
+            return;
+        }
+        replies = new ArrayList<>();
+        replies.add(result);
+        payments.put(orderId, replies);
+        if (payments.size() == 1) {
+            gotoPayment(orderId);
+        }
+    }
 
     /**
      * 跳转到付款
@@ -39,33 +71,49 @@
      * @param orderId 订单号
      */
     private void gotoPayment(String orderId) {
-        // With a missing binding, missing activity or empty order id, the call is answered "2", as
-        // when the payment page fails, and returns without navigating.
-        if (flutterBinding == null || activity == null || StringUtil.isEmpty(orderId)) {
-            if (result != null) {
-                result.success("2");
-                result = null;
-            }
+        // With a missing binding or missing activity, the order is answered "2", as when the
+        // payment page fails, and the method returns without navigating.
+        if (flutterBinding == null || activity == null) {
+            finishPayment("2");
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("orderId", orderId);
         RouteCenter.routeWithCode(activity, RouteConfig.HotelGotoPayment.getRoutePath(), bundle, 2000);
     }
+
+    /**
+     * Answers every call for the payment in progress and starts the next waiting order.
+     *
+     * @param code "0", "1" or "2"
+     */
+    private void finishPayment(String code) {
+        Iterator<List<MethodChannel.Result>> pending = payments.values().iterator();
+        if (!pending.hasNext()) {
+            return;
+        }
+        List<MethodChannel.Result> replies = pending.next();
+        // Taken out before answering, so the finished order no longer counts as pending.
+        pending.remove();
+        for (MethodChannel.Result reply : replies) {
+            reply.success(code);
+        }
+        if (!payments.isEmpty()) {
+            gotoPayment(payments.keySet().iterator().next());
+        }
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 2000:
                 if (resultCode == Activity.RESULT_OK) {
-                    result.success("0");
+                    finishPayment("0");
                 } else if (resultCode == Activity.RESULT_CANCELED) {
-                    result.success("1"); // 取消支付
+                    finishPayment("1"); // 取消支付
                 } else {
-                    result.success("2");
+                    finishPayment("2");
                 }
-                // Clearing the reply lets the next hotelPay call through the guard in
-                // onMethodCall.
-                result = null;
                 return true;
             default:
                 // A result for any other request code leaves the pending reply in place.
@@ -112,20 +160,17 @@
 
     @Override
     public void onDetachedFromEngine( @NonNull FlutterPlugin.FlutterPluginBinding binding) {
-
+        // Nobody is left to answer, and a waiting order must not open a payment page any more.
+        payments.clear();
     }
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // A call that arrives while a payment is pending returns without any reply.
-        if (call == null || result == null || this.result != null)
+        if (call == null || result == null)
             return;
-        this.result = result;
         if ("hotelPay".equals(call.method)) {
             // The arguments must be the order id as a String.
-            gotoPayment((String) call.arguments);
+            hotelPay((String) call.arguments, result);
         } else {
-            // Cleared before notImplemented so an unknown method does not block later payments.
-            this.result = null;
             result.notImplemented();
         }
 
